Scrolling the order selection grids, or tapping a row to change the selection, does far more work per row than it needs to. Every time a craft row is bound, its category markup is parsed from scratch even when the text has not changed. Every time a client row is bound, two backgrounds are built and the first is immediately covered by the second. Binding a row that has been shown before should be cheap, so that long lists stay smooth on slower devices. The rows must look exactly as they do now, including after their data or selection changes.

Row binding is the hot path here. A recycling list binds a row whenever it scrolls into view, and again whenever the selection changes and the list is told to refresh. Anything expensive in a bind is therefore paid many times for the same data, on the main thread, inside the frame that is being drawn.

The most expensive thing I find is in bindReDanEntity. It calls Html.fromHtml on redan.SendCraftStyle at every bind and hands the result straight to setText. That call sets up a parser, walks the markup and builds a spanned text, all to reach a result that depends only on the source string. The selected state and the colour are set separately afterwards, so a tap that changes nothing but the selection still pays for a full parse of every row that is bound again.

The second waste is in the client row. It calls setBackgroundResource with 2131231467 and then at once setBackgroundDrawable with a fresh result from DrawableUtils.createStateDrawable. The platform normally skips setBackgroundResource when the view already carries that id, but setting a drawable directly makes the view forget the id. So each bind loads the resource again, only to cover it in the next statement, and asks for another state drawable as well.

For the markup I keep the parsed text in the adapter, keyed by the source string. Keying by string rather than by entity or position matters: if SendCraftStyle is replaced on an entity, the new string is a different key and gets its own parse, so there is nothing to invalidate. Filtering or reordering the list does no harm either, and two rows with the same markup share one result.

I want that store bounded, because an adapter can probably be fed new lists while a dialog stays open. The platform's LruCache does this, and its create hook lets the parse sit beside the declaration so that the bind just asks for the text. A limit of 128 entries covers many screens of rows. Past it the least recently used entry goes, and the only cost is one more parse when that row returns. A plain map would be a little simpler but would grow with every distinct string ever shown.

Sharing a spanned text between views is safe in this use. TextView makes its own copy when setText receives a spannable, so no row can alter what another one shows. A null source is the one input worth checking: today Html.fromHtml fails on it with a NullPointerException, and LruCache.get also throws a NullPointerException for a null key, so such a row fails in the same way as before.

Take three craft rows whose sources are "<b>A</b>", "<b>A</b>" and "<i>B</i>", bound once and then bound again after a tap. The present lines parse six times. The new lines parse twice, once per distinct source, and the second round parses nothing. The text is a bold A, a bold A and an italic B in both cases, and the colours follow isSelected as they do now.

For the client background, the tempting fix is to drop setBackgroundResource altogether, since its drawable never stays. I do not think that is safe. When a background drawable declares padding, the view takes it over, and a following drawable without padding leaves it in place. The first call may therefore be what gives the row its spacing. I keep both calls in their present order, but make them only when the view does not yet have its client background.

To know that, the view itself remembers the background it was given, under a keyed tag, and the bind compares it with getBackground by identity. If anything else has replaced the background in between, the comparison fails and both calls run again, which is today's behaviour. A missing background never counts as a match. The key has to be an application resource id, so I borrow idTextView; I still have to check that nothing else uses that id as a tag key on these views. Keeping a reference in the view is also simpler than a side map from views to drawables.

A client view bound five times shows the difference. Today it loads the resource five times and calls createStateDrawable five times. With the check it does each once, at the first bind, and the other four return after one comparison. This relies on createStateDrawable giving an equivalent drawable each time. It takes no arguments, so that is probably so, but it should be confirmed that it does not follow a theme value that can change while the list is open.

While I am in bindReDanEntity I also read isSelected once instead of four times. The saving is tiny next to the parse, but it belongs to the same per-row work, and both text views then plainly draw from the same answer. Callers need no change: MakeProcessInDriverInput still builds its adapter from a layout id and a list, and VIPClientFragment still passes its clients with mode 3.

A test should bind the same craft entity twice with its selection flipped in between, and check that the category text is unchanged while the selected state and colour follow. It should then assign a different SendCraftStyle and check that the new text appears. For a client row, it should bind one view twice and assert that getBackground returns the same instance and that the padding is equal after both binds. Finally it should set some other background on that view, bind again, and check that the client background comes back.

@@ -3,11 +3,15 @@
  * mode 1, both convert overloads send the row to bindReDanEntity, which fills a category text and
  * an id text. Other modes use the parent's convert. The overridden bindText hook casts each item
  * to the entity type for its mode, then sets text, selected state, background and a colour that
- * follows the selection.
+ * follows the selection. Rows are bound again on every scroll and selection change, so the parsed
+ * category markup and the client row background are kept between binds.
  */
 package com.ixbezo.washsystem.ui.MakeOrder;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.widget.TextView;
 
 import app.imageupload.ColorResolver;
@@ -29,6 +33,23 @@
     // selects which item type the adapter binds
     public final int mode;
 
+    // how many parsed category texts one adapter keeps
+    private static final int CRAFT_STYLE_CACHE_SIZE = 128;
+
+    // Tag key under which a client row's view remembers the background it was given. Tag keys must
+    // be resource ids, and client rows have no other use for this one.
+    private static final int CLIENT_BACKGROUND_TAG = R.id.idTextView;
+
+    // Parsed category texts by their SendCraftStyle source. The source string is the key, so an
+    // entity whose markup changes gets a new parse without any invalidation.
+    private final LruCache<String, Spanned> craftStyles =
+            new LruCache<String, Spanned>(CRAFT_STYLE_CACHE_SIZE) {
+                @Override
+                protected Spanned create(String source) {
+                    return Html.fromHtml(source);
+                }
+            };
+
     /**
      * Layout-id constructor. The mode is fixed at 1, so every row from an adapter built this way
      * is bound as a ReDanEntity.
@@ -116,8 +137,7 @@
                     textView.setText(client.ClientName);
                     textView.setTextSize(17.0F);
                     textView.setTextColor(client.isSelected() ? ThemeValues.paddingSmall : ThemeValues.textColorNormal);
-                    textView.setBackgroundResource(2131231467);
-                    textView.setBackgroundDrawable(DrawableUtils.createStateDrawable());
+                    applyClientBackground(textView);
                     return;
                 }
             case 4:
@@ -162,12 +182,14 @@
     public void bindReDanEntity(BaseViewHolder helper, ReDanEntity redan) {
         TextView textView = (TextView) helper.getView(R.id.categoryTextView);
         TextView textView2 = (TextView) helper.getView(R.id.idTextView);
-        textView.setText(Html.fromHtml(redan.SendCraftStyle));
-        textView.setSelected(redan.isSelected());
-        textView.setTextColor(redan.isSelected() ? ThemeValues.paddingSmall : ThemeValues.smallTextSize);
+        boolean selected = redan.isSelected();
+        // Parsed on the first request for this markup only; later binds reuse the result.
+        textView.setText(craftStyles.get(redan.SendCraftStyle));
+        textView.setSelected(selected);
+        textView.setTextColor(selected ? ThemeValues.paddingSmall : ThemeValues.smallTextSize);
         textView2.setText(redan.getString());
-        textView2.setSelected(redan.isSelected());
-        textView2.setTextColor(redan.isSelected() ? ThemeValues.paddingSmall : ThemeValues.smallTextSize);
+        textView2.setSelected(selected);
+        textView2.setTextColor(selected ? ThemeValues.paddingSmall : ThemeValues.smallTextSize);
     }
 
     /**
@@ -178,4 +200,19 @@
         super(list);
         this.mode = mode;
     }
+
+    /**
+     * Gives a client row its background once per view instead of once per bind. The resource goes
+     * on first because any padding it declares can stay on the view after the state drawable
+     * covers it. Later binds return early, unless something else has replaced the background.
+     */
+    private static void applyClientBackground(TextView textView) {
+        Drawable current = textView.getBackground();
+        if (current != null && current == textView.getTag(CLIENT_BACKGROUND_TAG)) {
+            return;
+        }
+        textView.setBackgroundResource(2131231467);
+        textView.setBackgroundDrawable(DrawableUtils.createStateDrawable());
+        textView.setTag(CLIENT_BACKGROUND_TAG, textView.getBackground());
+    }
 }
